Once a RippleBackground is installed, its fill color and stroke are fixed. To show a different fill or border later, for example when a view becomes highlighted or the theme changes, a caller has to build a whole new RippleBackground. That replaces the view's background, throws away the ripple state and allocates every layer again. The public fields make it possible to reach the inner drawables, but the caller then has to repeat the stroke rules by hand. Changing the fill color list and the stroke of an existing background in place should be supported, following the same rules the constructor applies.

The constructor builds three shapes and a LayerDrawable, wraps them in a RippleDrawable and sets that as the view's background. It then reads the colorId list and gives it to fillDrawable. The stroke is resolved once from strokeColorId and strokeWidthId. The fill only gets a stroke when the width is above 0. The transparent strokeDrawable always gets the same width. Nothing after construction can apply new values under these rules. The fields fillDrawable, strokeDrawable and tintList are public, so a caller could poke them. But it would have to know that tintList must be kept in step with the fill, and that the transparent layer's width must follow the fill stroke.

The end of the constructor already hints at a recolor path. It resolves the list into a local, compares it by identity with this.tintList, and only then calls setColor while storing the new list. On a fresh object that comparison is always true, because this.tintList starts null. The check only makes sense if the same step can run again later. So I turn that block into a public method, setFillColor(Context, int), and have the constructor call it. The method returns true when it applied a new list and false when the resolved list is the one already stored. The comment about the null start moves with the check, because it is still accurate there. Resources probably hand back the same cached ColorStateList instance for the same id, so calling this repeatedly with an unchanged id is cheap and does not touch the drawable.

For the stroke I add setStroke(Context, int, int). It resolves the color list and the pixel size the way the constructor does now. It applies the width-above-zero rule to fillDrawable and always sets the same width, transparent, on strokeDrawable. The constructor then creates both GradientDrawables with their corner radii and calls this method, instead of keeping a second copy of the rules. One case needs care. A background that first had a 2px stroke and is later moved to a width of 0 must actually lose its border. Skipping setStroke, as the constructor does today, would leave the old 2px stroke in place. So the method sets a stroke of width 0 in transparent on the fill in that case. On a newly created GradientDrawable that draws nothing, which matches the current result where no stroke is ever set.

I considered rebuilding the RippleDrawable inside these methods, or having callers just construct a new RippleBackground. Both replace the view's background and reset any running ripple. The whole point is to keep the existing drawables. GradientDrawable.setColor and setStroke invalidate themselves, and the invalidation probably travels up through the LayerDrawable, the optional InsetDrawable and the RippleDrawable to the view. So no explicit invalidate on the view is needed. The methods take a Context rather than a View because they never touch the view itself; the constructor already has a Context local to pass.

Corner radii, insets and the ripple colors stay as the constructor sets them. The ripple colors come from backgroundTint, which these methods do not touch. Restyling the ripple would be a separate feature, and the mask would have to be kept as well.

For example, take a background built with a strokeWidthId that resolves to 2 pixels. Today the fill and the transparent layer both carry a 2px stroke for the life of the object. With the new method, a later call whose width resolves to 0 sets the fill stroke to width 0 and transparent, and the transparent layer to width 0, so the border disappears on the next draw. Calling setFillColor with the colorId already in use resolves the same list, returns false and leaves the fill alone. A different id returns true and stores the new list in tintList.

Construction behaves as before. The same resources are resolved, the fill gets the colorId list, and both layers get the stroke width. Resolution errors for a bad stroke id are still thrown before setBackground runs, since setStroke is called while the layers are built. The only new external surface is the two public methods, and the header comment should mention that restyling is possible in place.

A test should build a background with a nonzero stroke, then call setStroke with a zero-width dimension and check that fillDrawable reports no visible stroke. It should also check that setFillColor returns false for the current id and true for a new one, and that tintList follows the new list.

@@ -3,6 +3,8 @@
  * a layer with a transparent stroke are stacked in a LayerDrawable. That stack is optionally inset
  * top and bottom and wrapped in a RippleDrawable whose white mask shares the same corner radii.
  * The ripple colors come from the background tint list and the fill color from the colorId list.
+ * The fill color and the stroke can be changed later in place, without replacing the view's
+ * background or rebuilding the ripple.
  */
 package ui.widget;
 
@@ -31,18 +33,13 @@
     public RippleBackground(View v, int colorId, int backgroundTintId, float[] radius, int strokeColorId, int strokeWidthId, int insets) {
         Context context = v.getContext();
         ColorStateList backgroundTint = context.getColorStateList(backgroundTintId);
-        ColorStateList strokeColor = v.getContext().getColorStateList(strokeColorId);
-        int strokeWidth = v.getResources().getDimensionPixelSize(strokeWidthId);
         fillDrawable = new GradientDrawable();
         // setCornerRadii expects eight values, an x and a y radius for each corner, starting
         // top-left.
         fillDrawable.setCornerRadii(radius);
-        // A width of 0 leaves the fill without a stroke.
-        if (strokeWidth > 0)
-            fillDrawable.setStroke(strokeWidth, strokeColor);
         strokeDrawable = new GradientDrawable();
         strokeDrawable.setCornerRadii(radius);
-        strokeDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
+        setStroke(context, strokeColorId, strokeWidthId);
         layerDrawable = new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
         GradientDrawable mask = new GradientDrawable();
         mask.setCornerRadii(radius);
@@ -58,10 +55,35 @@
         // uses the layers as they are.
         Drawable d = insets != 0 ? new InsetDrawable(layerDrawable, 0, insets, 0, insets) : layerDrawable;
         v.setBackground(new RippleDrawable(ripple, d, mask));
-        ColorStateList tintList = v.getContext().getColorStateList(colorId);
+        setFillColor(context, colorId);
+    }
+
+    /**
+     * Replaces the fill color list with the one behind colorId. Returns true when the fill color
+     * was changed, false when the resolved list is the one already in use.
+     */
+    public boolean setFillColor(Context context, int colorId) {
+        ColorStateList tintList = context.getColorStateList(colorId);
         // On a new object tintList starts null, so the fill color is set whenever
         // getColorStateList returns a list.
-        if (tintList != this.tintList)
-            fillDrawable.setColor(this.tintList = tintList);
+        if (tintList == this.tintList)
+            return false;
+        fillDrawable.setColor(this.tintList = tintList);
+        return true;
+    }
+
+    /**
+     * Replaces the stroke of the fill layer and keeps the transparent stroke layer at the same
+     * width.
+     */
+    public void setStroke(Context context, int strokeColorId, int strokeWidthId) {
+        ColorStateList strokeColor = context.getColorStateList(strokeColorId);
+        int strokeWidth = context.getResources().getDimensionPixelSize(strokeWidthId);
+        // A width of 0 leaves the fill without a stroke, also when it had one before.
+        if (strokeWidth > 0)
+            fillDrawable.setStroke(strokeWidth, strokeColor);
+        else
+            fillDrawable.setStroke(0, Color.TRANSPARENT);
+        strokeDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
     }
 }
